getSimpleUserByIdAsync goes silent when a profile cannot be loaded. If the request throws, the response code is not 200 or the returned list is empty, onResult is never called, so a caller cannot tell a failed lookup from one still running and has no chance to fall back. A failure while saving a fetched profile also loses the answer.

Every lookup that ends should reach onResult once: with the profile if one was fetched, even when saving it fails, and otherwise with null, on the main thread. Exceptions thrown by the callback must stay contained as they are today.

On the network path, getSimpleUserByIdAsync does everything inside one runCatching block: the request, the check for code 200, the check for an empty list, the write to the repository and the call to onResult. The callback is the last step, so anything that leaves the block early also skips it. The two return@runCatching statements do that deliberately, and an exception from the request or from insertOrUpdate does the same. The result of runCatching is then dropped, so nobody learns that the lookup ended.

The signature already promises something better. onResult takes a SimpleUserInfo?, so a caller reasonably expects null to mean that there is no profile. In practice the present code hardly ever passes null, because an empty list returns before list.getOrNull(0) is reached. A caller that waits for the answer before showing something simply waits forever. AppForegroundService, for example, hands in a MatchPushHandler together with an id, so a failed request there means the handler never runs at all.

I want to separate obtaining the profile from delivering it. The first runCatching becomes an expression that yields the profile or null, with getOrNull turning an exception into null, and the callback then runs in one place after it. The alternative is to call onResult with null at each early return and again in an onFailure branch. That spreads the delivery over several exits, each needing its own switch to Dispatchers.Main. It also has a trap: if onResult itself threw on the success path, the onFailure branch would call it a second time with null. A single delivery point rules that out.

The repository write needs its own treatment. Today an exception from insertOrUpdate discards a profile that has already arrived, which is a poor reason to answer with nothing. I wrap only that call in a small runCatching, so the write is still attempted before the callback runs, but its failure no longer decides what the caller receives. The profile is then probably missing from local storage until a later fetch, which is no worse than the present outcome of a failed write.

The delivery also has to stay inside a runCatching. At present an exception thrown by onResult is swallowed by the outer block. If I moved the withContext call out unprotected, the same exception would escape into the coroutine launched on ioScope and could probably crash the app. Keeping it contained means that the only difference callers notice is the extra answers. One case remains silent: if ioScope is cancelled, withContext throws and onResult is not called. That seems right for a cancelled scope, and I state it in the function's comment.

Take uid 42, absent from the map, with a response whose code is 500. Under the present lines the first return@runCatching leaves the block and onResult is never invoked. Under the new lines that return yields null, user is null, and onResult receives null on the main thread. Now take the same uid with code 200 and a one-element list, but with insertOrUpdate throwing. Today the callback is again skipped, whereas afterwards it receives that one element. When the write succeeds, the caller gets the first element after the write, exactly as now.

The real risk lies with callers that have never met a null in practice. Their callbacks must compile against the nullable type, but one of them might use !! or build a notification from empty fields. The callbacks passed from SignGuideHelper and AppForegroundService should therefore be checked for sensible behaviour on null. A !! failure would still be swallowed, so it would do no more harm than today's silence. The comments that describe a silent ending also have to change, since they would otherwise be false.

Tests should pin down one callback per lookup in each case: a thrown request, a code other than 200, an empty or null list, a failing write and a plain success. They should check that the first three deliver null and the last two deliver the profile. One more test should use a callback that throws, and confirm that it is invoked only once and that the exception does not escape the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Resolves lightweight user profiles by UID. The signed-in user is built from the session, and
  * everyone else comes from an in-memory concurrent map. On a miss, getSimpleUserByIdAsync fetches
- * the profile on an IO coroutine, stores it in the repository, and answers on the main thread.
+ * the profile on an IO coroutine, stores it in the repository, and answers on the main thread,
+ * with null when no profile could be fetched.
  * That fetch does not write the map itself; only SimpleUserInfoObserver and updateUserInfo put
  * entries into it.
  */
@@ -50,6 +51,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Invokes onResult once per call, with the profile or with null when the lookup fails. The
+     * only exception is a cancelled ioScope, after which no answer is delivered.
+     */
     fun getSimpleUserByIdAsync(
         onResult: ((SimpleUserInfo?) -> Unit)?,
         uid: Int
@@ -62,25 +67,30 @@
             return
         }
 
-        // A failed request, a non-200 code or an empty list ends silently, so onResult is never
-        // invoked in those cases, not even with null.
+        // A failed request, a non-200 code or an empty list leaves user null, and onResult is
+        // then invoked with that null.
         ioScope.launch {
-            runCatching {
+            val user = runCatching {
                 val data = getAPI<ImApi>().getUserInfoSimple(
                     CommonParams.buildRequestBody(
                         mapOf("uids" to setOf(uid))
                     )
                 )
-                if (data.code != 200) return@runCatching
+                if (data.code != 200) return@runCatching null
                 val list = data.data ?: emptyList<SimpleUserInfo>()
-                if (list.isEmpty()) return@runCatching
+                if (list.isEmpty()) return@runCatching null
                 // The result is persisted before the callback runs; the in-memory map is not
-                // updated here.
-                simpleUserInfoRepository().insertOrUpdate(list)
+                // updated here. A failed write does not discard the fetched profile.
+                runCatching { simpleUserInfoRepository().insertOrUpdate(list) }
+                // Only the first element is delivered, which matches a request that carries a
+                // single UID.
+                list.getOrNull(0)
+            }.getOrNull()
+            // Delivery has its own runCatching, so an exception thrown by onResult stays contained
+            // and cannot cause a second call.
+            runCatching {
                 withContext(Dispatchers.Main) {
-                    // Only the first element is delivered, which matches a request that carries a
-                    // single UID.
-                    onResult?.invoke(list.getOrNull(0))
+                    onResult?.invoke(user)
                 }
             }
         }
